The layout code of the item tile is harder to read than its size justifies. The icon and title views are treated as possibly missing in every access, although both always exist once the tile is constructed. The value that sets the title's height is called titleLeftMargin, so a comment has to explain that it is not a margin. Please simplify this so that the names say what the values mean and the views need no null handling. Sizes, positions, text and appearance must stay exactly as they are, and existing callers must keep working without changes.

The two child views are declared as nullable `var` properties that start as null, and `initLayout` assigns them later. Both constructors call `initLayout`, so by the time anyone can call `setModel` the views are always there. The null state is therefore only an artefact of where the assignment sits. It still has a cost: `initLayout` configures the title through a run of `?.` calls, and `setModel` uses `?.` on both views. If a view ever were null, those calls would silently show nothing, which suggests a case that the class does not have.

The second awkward spot is `titleLeftMargin`. It is 40% of the item height and is passed as the height argument of the title's `RelativeLayout.LayoutParams`, so it has nothing to do with a left margin. The comment above it exists mainly to warn about the wrong name. Renaming it to `titleHeight` removes the need for the warning, and the comment can then describe the geometry instead: where the title starts and how high it is.

For the views I make both properties non-null `val`s with initializers. In a Kotlin class that has only secondary constructors, property initializers run after the `super(...)` call and before the constructor body. That means `context` already resolves to the view's own context, and the views exist before `initLayout` runs. I considered `lateinit var`, but it would keep the properties mutable and replace the null state with an uninitialized one. Creating the views at their declaration removes the state altogether.

The title's fixed appearance does not depend on the item size, so it belongs with its creation: text size 12, black text and centred gravity. I set these in an `apply` block on the new `TextView`. Inside that block the innermost receiver is the `TextView`, which matters because `RelativeLayout` has a `gravity` of its own. `Gravity.CENTER` is defined as the combination of `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, so the shorter constant gives the same value as the present expression.

What remains in `initLayout` is inflating the layout and placing the two views. The layout params for the icon and the title then follow the same pattern: build them, set their margins and rules in `apply`, and add the view. The order has to stay as it is, with the inflated content first, then the icon, then the title, because child order decides what is drawn on top. The views are now constructed slightly before the inflation, but they are still attached after it, so the child order does not move.

With an item width and height of 300, the present lines give an icon of 90 by 90 with a top margin of 60, and a title with a top margin of 180 and a height of 120. The new lines evaluate the same expressions and give the same four numbers. For 101 by 101, truncation gives an icon side of 30, an icon top margin of 20, a title top margin of 60 and a title height of 40. The title then ends at 100, one pixel short of the tile. Computing its height as whatever is left below the title's start would give 41, so I keep the separate 0.4 multiplication.

The constructor that passes 0 for both sizes still ends up with a zero-sized icon and a title of zero height, because every product is zero. I leave that alone, since changing it would alter behaviour rather than simplify code. `FormPerigonView` constructs the tile with `itemSize` for both dimensions and then calls `setModel`. Neither the constructor nor `setModel` changes its signature, and the two view properties are private, so that code compiles as before.

A test should pin the geometry and the text. It can build a tile of 300 by 300 and check the layout params of the last two children against the numbers above, including `MATCH_PARENT` as the title width, and repeat this with 101 to catch a change in rounding. It should also call `setModel` twice with different models and check that the title shows the second one, for example "Tasks(3)" for the title "Tasks" and a `recordNumber` of 3.

@@ -30,8 +30,12 @@
         this.initLayout(context, 0, 0)
     }
 
-    private var iconImageView: ImageView? = null
-    private var titleTextView: TextView? = null
+    private val iconImageView = ImageView(context)
+    private val titleTextView = TextView(context).apply {
+        textSize = 12.0f
+        setTextColor(Color.BLACK)
+        gravity = Gravity.CENTER
+    }
 
     private fun initLayout(context: Context, itemWidth: Int, itemHeight: Int) {
         LayoutInflater.from(context).inflate(R.layout.form_perigon_item_view, this)
@@ -39,31 +43,26 @@
         // The icon side is 30% of the item width; for a width of 300 the icon is 90 by 90.
         val iconSize = (itemWidth * 0.3).toInt()
 
-        iconImageView = ImageView(context)
-        val imageParams = RelativeLayout.LayoutParams(iconSize, iconSize)
-        imageParams.topMargin = (itemHeight * 0.2).toInt()
-        imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        this.addView(iconImageView, imageParams)
+        val iconParams = RelativeLayout.LayoutParams(iconSize, iconSize).apply {
+            topMargin = (itemHeight * 0.2).toInt()
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        this.addView(iconImageView, iconParams)
 
-        // For a height of 300 the title starts at 180, and titleLeftMargin (120) is used as the
-        // title's height, not as a margin.
-        val titleTopMargin = (itemHeight * 0.6).toInt()
-        val titleLeftMargin = (itemHeight * 0.4).toInt()
-
-        titleTextView = TextView(context)
-        titleTextView?.textSize = 12.0f
-        titleTextView?.setTextColor(Color.BLACK)
-        titleTextView?.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        val textLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, titleLeftMargin)
-        textLayoutParams.topMargin = titleTopMargin
-        this.addView(titleTextView, textLayoutParams)
+        // The title takes the full width below the icon; for a height of 300 it starts at 180 and
+        // is 120 high.
+        val titleHeight = (itemHeight * 0.4).toInt()
+        val titleParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, titleHeight).apply {
+            topMargin = (itemHeight * 0.6).toInt()
+        }
+        this.addView(titleTextView, titleParams)
     }
 
     fun setModel(model: PerigonItemModel) {
         // The icon resource is looked up from the module id through PerigonHelper.
-        iconImageView?.setImageResource(PerigonHelper.getPerigonIcon(model.moduleId))
+        iconImageView.setImageResource(PerigonHelper.getPerigonIcon(model.moduleId))
         // The record count is added in brackets with no space, so title "Tasks" with recordNumber
         // 3 shows "Tasks(3)".
-        titleTextView?.text = model.title + "(${model.recordNumber})"
+        titleTextView.text = model.title + "(${model.recordNumber})"
     }
 }
